The analysis history is only ever checked with a single saved record, so two of its promises go untested: that the list shows the newest analysis first, as the naming history does, and that tapping a row reopens that row's own result rather than the first one. A list that always opened row 0's record, or lost its order, would still pass today. I want a case that saves two analyses for the same user and pins both the order and each row's reopened result. The steps of saving an analysis and reopening a history row should be shared, not copied.

The single-record history test saves one analysis through FateDataModel.getSolutionName with surname 欧阳, given name 安宁, sex "2" and a fixed date. It then opens the history from the Find tab through jiename_btn and txt_edit and waits for exactly one row. It taps row 0's rl_item_bg and checks the reopened NameUnUnscrambleActivity: its intent extras, its split characters, the female label, the locked price label, and a score that arrives later. With only one row, that test cannot tell a correct list from one that reopens the wrong record or shows records in another order.

The naming history test already covers the two-record case for its own list. It saves 王 and then 李, and its comment says row 0 is the later record. The analysis history is probably built the same way, newest first. Nothing checks that, and nothing checks that tapping a row other than 0 reopens that row's own record. A list that ignored the position, or sorted oldest first, would pass every analysis test as they stand.

So I add one test. It saves 欧阳 安宁 and then 欧阳 瑾瑜 for the same signed-in user, opens the history, and waits for two rows. It taps row 0 and expects the 瑾瑜 result. Then, from the same list, it taps row 1 and expects the 安宁 result. For each reopened screen I check the "name" extra and the third and fourth character slots, txt_thr and txt_fou. Those are the slots the existing tests already read for a four-character name: 安 sits in txt_thr and 宁 in txt_fou. For the earlier record I also check the "secname" extra. I also wait for its score, so the second reopen is shown to reach the server as well and not just the intent.

Here is what that pins down. Under a correct list, row 0 gives name "瑾瑜", txt_thr "瑾" and txt_fou "瑜". Row 1 gives name "安宁", secname "欧阳", txt_thr "安" and txt_fou "宁". If the list ignored the position, the second tap would give "瑾瑜" again and the "安宁" assertion would fail. If it sorted oldest first, the first assertion would already fail with "安宁".

The steps of saving an analysis, opening the history, and reopening a row are now needed twice. Copying them would double the map-building and the tap sequence. So I give them three small helpers next to analysis(), where the other analysis helpers live.

saveAnalysis takes surname, given name and sex. It builds the map from cid() with the same keys and the same date string the existing test used, and awaits getSolutionName. analysisHistory takes the MainActivity and the expected row count. It opens the history the same way as before and waits up to 5000 ms for that many rows. reopenAnalysis settles for 1100 ms, taps the row's rl_item_bg, starts the next activity, and asserts it is a NameUnUnscrambleActivity before returning it.

The existing test then shrinks to these calls. Every assertion it made on the reopened result stays in place, and the 1100 ms settle before the tap stays too, now inside the helper. So nothing in it is loosened.

I considered putting the settle outside reopenAnalysis and calling it only before the first tap. But the second tap in the new test comes right after a startNext. ButterKnife's debounce, which the click helper's comment describes, would likely swallow a tap in that state. Keeping the settle inside the helper means every reopen is a real, separate tap, at the cost of an extra second on the looper clock that nobody waits for in real time.

The second reopen taps a list on a screen that has already started another activity. The naming history test does the same thing when it taps a delete button after opening a library, so the pattern is known to work here. Each test signs in a new user through find(), so the two saved records are the only ones in that user's history and the wait for exactly two rows is sound. Sex "2" is reused for both records because that value's display is already pinned as "性别：女". I do not assert the label again in the new test, to keep it about order and position.

I also update the class comment. Its summary of the analysis part lists history as a feature, and it should now mention that the history's order and each row's own result are covered. No other comment becomes false: the single-record test's javadoc still describes what it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the Find tab's naming features end to end against StubServer: naming a child (surname
  * form, chart, name library, paid tiers, likes, name details, history, liked-names vote) and
- * analysing a given name (form, progress screen, paid report, history). Every test signs in a new
+ * analysing a given name (form, progress screen, paid report, history with its newest-first order
+ * and each row's own result). Every test signs in a new
  * user through find(), clicks or touches views, and starts each next screen itself through
  * AppTestSupport.startNext, since the shadow only records the intent. Waits pair
  * AppTestSupport.idleUntil with a condition on views, toasts or StubServer's records, and the
@@ -563,6 +564,34 @@
         return AppTestSupport.startNext(progress);
     }
 
+    /** Saves one analysis for the signed-in user through the model, with a fixed birth date. */
+    private static void saveAnalysis(String surname, String given, String sex) {
+        Map<String, Object> p = cid();
+        p.put("surname", surname);
+        p.put("name", given);
+        p.put("sex", sex);
+        p.put("date", "2020-02-02 10:00");
+        AppTestSupport.<SolutionNameEntity>await(cb -> FateDataModel.getInstance().getSolutionName(null, p, cb));
+    }
+
+    /** Find tab -> 测名 -> history, once the list holds the given number of rows. */
+    private static Activity analysisHistory(MainActivity main, int rows) {
+        Activity history = open(open(main, R.id.jiename_btn), R.id.txt_edit);
+        RecyclerView list = history.findViewById(R.id.rvList);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows, 5000));
+        return history;
+    }
+
+    /** Taps a history row and starts the result it asks for. */
+    private static Activity reopenAnalysis(Activity history, int position) {
+        // Lets the click debounce pass, also when the list has just started another screen.
+        AppTestSupport.settle(1100);
+        tapRow(history.findViewById(R.id.rvList), position, R.id.rl_item_bg);
+        Activity result = AppTestSupport.startNext(history);
+        assertTrue(result instanceof NameUnUnscrambleActivity);
+        return result;
+    }
+
     /**
      * The start screen's two buttons lead to the form and to the history.
      */
@@ -720,19 +749,8 @@
     @Test
     public void f13AnalysisHistoryReopensAResultWithSurnameAndGivenName() {
         MainActivity main = find();
-        Map<String, Object> p = cid();
-        p.put("surname", "欧阳");
-        p.put("name", "安宁");
-        p.put("sex", "2");
-        p.put("date", "2020-02-02 10:00");
-        AppTestSupport.<SolutionNameEntity>await(cb -> FateDataModel.getInstance().getSolutionName(null, p, cb));
-        Activity history = open(open(main, R.id.jiename_btn), R.id.txt_edit);
-        RecyclerView list = history.findViewById(R.id.rvList);
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        AppTestSupport.settle(1100);
-        tapRow(list, 0, R.id.rl_item_bg);
-        Activity result = AppTestSupport.startNext(history);
-        assertTrue(result instanceof NameUnUnscrambleActivity);
+        saveAnalysis("欧阳", "安宁", "2");
+        Activity result = reopenAnalysis(analysisHistory(main, 1), 0);
         assertEquals("欧阳", result.getIntent().getStringExtra("secname"));
         assertEquals("安宁", result.getIntent().getStringExtra("name"));
         assertEquals("欧", text(result, R.id.textView100));
@@ -744,6 +762,31 @@
     }
 
     /**
+     * Two analyses saved through the model list newest first, and each row reopens its own result
+     * rather than the first row's.
+     */
+    @Test
+    public void f13AnalysisHistoryListsNewestFirstAndEachRowReopensItsOwn() {
+        MainActivity main = find();
+        saveAnalysis("欧阳", "安宁", "2");
+        saveAnalysis("欧阳", "瑾瑜", "2");
+        Activity history = analysisHistory(main, 2);
+        // Row 0 is the later record, 瑾瑜.
+        Activity later = reopenAnalysis(history, 0);
+        assertEquals("瑾瑜", later.getIntent().getStringExtra("name"));
+        assertEquals("瑾", text(later, R.id.txt_thr));
+        assertEquals("瑜", text(later, R.id.txt_fou));
+        // Row 1, tapped on the same list, reopens the earlier 安宁 record.
+        Activity earlier = reopenAnalysis(history, 1);
+        assertEquals("安宁", earlier.getIntent().getStringExtra("name"));
+        assertEquals("欧阳", earlier.getIntent().getStringExtra("secname"));
+        assertEquals("安", text(earlier, R.id.txt_thr));
+        assertEquals("宁", text(earlier, R.id.txt_fou));
+        // The second reopen also reaches the server, not only the intent's texts.
+        assertTrue(AppTestSupport.idleUntil(() -> !text(earlier, R.id.txt_score).isEmpty(), 5000));
+    }
+
+    /**
      * A new map each time, so callers can add their own keys.
      */
     private static Map<String, Object> cid() {
